The delete check for collected picture books puts two books on the list and chooses both. A screen that ignored the selection and removed everything would still send the expected ids. We want the tests to show that books the user leaves unchosen in manage mode are kept out of the delete request. Otherwise someone could lose books they never picked, and nothing here would notice.

The collected-books test seeds 801 and 802 at positions 0 and 1, clicks them in that order, and expects the delete to carry 801,802. Those two books are the whole list, so the set of chosen ids and the set of all ids are the same. The check settles order and format, but it cannot tell a request built from the selection from one built from every loaded row. For a screen whose point is removing the chosen books, that is the distinction that matters most.

I want a separate case that leaves some books unchosen. Adding an unselected third book to the present test would also work, but I prefer to leave that one as the check that several ids are joined in click order, and to give partial selection its own name, so a failure says directly what broke. Three books with only the middle one chosen is the strongest small arrangement: there is a kept book on each side, so sending everything, or always the first or the last row, gives a wrong answer.

Take a screen that wrongly sends every loaded id. With the present data it sends 801,802, which equals the expected value, so the mistake passes. With books 801, 802 and 803 and a click on position 1 only, it sends 801,802,803 while the test expects 802, so it fails. A screen that honours the selection sends 801,802 in the present case and 802 in the new one, and satisfies both.

The new case has to wait until at least three items are bound before it enters manage mode, otherwise the click could land on a half-filled list. It needs the same measure and layout step at 1080x1920, because a row has no view holder until the list is laid out. The favourites list is seeded empty as well, since that tab probably loads beside the first one and an unseeded path would add an unrelated failure. Before confirming, the collected list is reseeded as empty, and the test ends by waiting for the list to disappear. A real server would still return 801 and 803, but an empty reload gives a clear end state to wait for, and what I am pinning down is the request, not the list that follows it.

Two comments need attention. The one on COLLECTED says both tests seed that path, which stops being true with a third test, so it should speak of every test. The one beside the 801 and 802 data should say that the whole list is chosen there, so a reader knows why the partial case exists. Whether the favourites tab deserves the same treatment still has to be checked; I keep this to the collected tab, where several ids travel in one drawlistIds parameter. No existing assertion changes.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPictureBookActivityTest {
     /**
-     * The first tab's list path; both tests seed it because the first tab loads whichever tab the
+     * The first tab's list path; every test seeds it because the first tab loads whichever tab the
      * test uses.
      */
     private static final String COLLECTED = "ig-rs/drawlist/getCollectedDrawlists";
@@ -65,11 +65,44 @@
     }
 
     @Test
+    public void collectedPictureBooksLeftUnchosenAreNotRemoved() {
+        String img = session.server.baseUrl() + "files/work1.png";
+        // Only the middle book is chosen, so a kept book lies on each side of it.
+        session.server.seed(COLLECTED, "{\"lstDrawlist\":["
+                + "{\"drawlistId\":\"801\",\"title\":\"小熊过河\",\"image\":\"" + img + "\",\"ifPictureBook\":\"1\"},"
+                + "{\"drawlistId\":\"802\",\"title\":\"月亮船\",\"image\":\"" + img + "\",\"ifPictureBook\":\"1\"},"
+                + "{\"drawlistId\":\"803\",\"title\":\"星星\",\"image\":\"" + img + "\",\"ifPictureBook\":\"1\"}]}");
+        session.server.seed("ig-rs/drawlist/deleteCollectedDrawlists", "{}");
+        session.server.seed("ig-rs/member/getMyFavDraw", "{\"drawlistSize\":\"0\",\"drawlist\":[]}");
+        Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPictureBookActivity.launch(drawer);
+        MyPictureBookActivity activity = Robolectric.buildActivity(MyPictureBookActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+        EasyRecyclerView list = activity.findViewById(R.id.rv_result);
+        assertTrue(StandInSession.await(() -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() >= 3));
+
+        activity.findViewById(R.id.iv_manage_my_pic_book_btn).performClick();
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.ll_my_pic_book_del).performClick();
+        session.server.seed(COLLECTED, "{\"lstDrawlist\":[]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/deleteCollectedDrawlists");
+        // Neither 801 nor 803 may travel with the chosen book.
+        assertEquals("802", sent.param("drawlistIds"));
+        assertTrue(StandInSession.await(() -> !list.isShown()));
+    }
+
+    @Test
     public void collectedPictureBooksAreListedAndTheChosenOnesRemoved() {
         // Every row uses the same image, files/work1.png on the session's server.
         String img = session.server.baseUrl() + "files/work1.png";
         // Books 801 and 802 fill positions 0 and 1. They are clicked in that order, and the delete
-        // is expected to send their ids as 801,802.
+        // is expected to send their ids as 801,802. The whole list is chosen here; the test above
+        // covers a partial choice.
         session.server.seed(COLLECTED, "{\"lstDrawlist\":["
                 + "{\"drawlistId\":\"801\",\"title\":\"小熊过河\",\"image\":\"" + img + "\",\"ifPictureBook\":\"1\"},"
                 + "{\"drawlistId\":\"802\",\"title\":\"月亮船\",\"image\":\"" + img + "\",\"ifPictureBook\":\"1\"}]}");
